The account tests only ever cover a sign-up that succeeds. Two refusals that users meet are unchecked: signing up again with an email that already has an account, and logging in with an email that was never registered. The first should come back through the listener as an error with the username-taken code, leave no session, and keep the original account usable with its password. The second should be indistinguishable from a wrong password. The shared result slots also keep an earlier call's error code, so an error check could pass on stale data.

The test class drives the account and configuration jobs against a live Parse server. Every sign-up and login reports through one ParseListener that writes into the shared result array. Slot 0 becomes "complete" or "error", and on an error slots 1 and 2 receive the code and message. The listener never clears anything. The field comment says a test resets slot 0 before each call, and each call site follows that pattern by hand: set result[0] to null, start the call, then await until slot 0 is filled.

The only sign-up path exercised is the happy one. signUp() builds a random address, passes it as both username and email with the fixed PASSWORD, and asserts "complete". Nothing checks what happens when the server refuses a sign-up. The most obvious refusal is an address that is already registered, and it is the one case where a client bug could do real harm. A ParseManager that treated the failure as success, or left a half-made user signed in, would break the app's idea of who is logged in. The login side has a similar gap. A wrong password for a known account is checked, but an address that was never signed up is not.

Before adding cases, the bookkeeping has to be tightened, because the new cases lean on slots 1 and 2. Resetting only slot 0 leaves the previous error's code and message in place. Take the existing flow. After the wrong-password login, result holds "error", ParseException.OBJECT_NOT_FOUND (101) and "Invalid username/password.". The correct-password login then sets slot 0 to "complete" but leaves 101 and that message sitting in slots 1 and 2. Today no assertion reads them after a success, so nothing breaks. But a new case that starts a call and then checks the code could pass on a leftover value if the listener were ever reached in an unexpected way. So every call that a test starts through a helper will clear all three slots first. I will rewrite the field comment to say so and to explain why, and I will soften the class-level comment, which currently says the test itself clears the slot it watches.

I have two options for the repeated start-and-wait blocks. One is to copy them again into the new tests. The other is to pull them into small helpers. The existing test already repeats the login block twice and has a long inline sign-out with two single-element arrays. The new tests need the same steps again: sign up with a chosen address, sign out, and log in. Copying would give four or five near-identical blocks, each responsible for remembering the reset. Helpers put the reset in one place, and that is the whole point of the stricter rule. So signUp() splits into newEmail(), which returns the random address, and requestSignUp(email), which clears the slots, calls signUpUser with the email twice and awaits slot 0. signUp() then keeps its old contract: it draws a fresh address, requires "complete" and returns the address. The configuration test calls signUp() unchanged, so it still gets an address of a new, signed-in user.

logIn(email, password) becomes clear, loginUser, await. It deliberately asserts nothing, because callers expect both outcomes. signOut() keeps the existing callback arrays and the assertNull on the exception, so the first test loses none of its checks. It only reads shorter. A small clearResult() nulls all three slots. I place these helpers next to clearManagers at the end of the class, alongside the other plumbing.

The first new test signs up, signs out, confirms the session is invalid, and then calls requestSignUp with the same address. It expects "error" with ParseException.USERNAME_TAKEN. The username and the email are the same string here, so both uniqueness rules on the server are violated. I expect the username to be reported. As far as I know the server validates the username before the email. That should still be confirmed against the local server, and if it turned out otherwise the expected code would be EMAIL_TAKEN instead. I only assert the code and not the message text. The wrong-password case already pins one server message, and a second pinned message would tie the test to server wording without adding any client behaviour.

After the refusal the test asserts that isUserSessionValid() is false. This is the part that protects the app: a failed sign-up must not leave a current user behind. It then logs in with PASSWORD and expects "complete", a valid session, and getUsername() equal to the address. That proves the refused attempt did not damage or replace the original account.

The second new test logs in with an address made from "nobody_" plus newEmail(), which the server has certainly never seen. It expects the same outcome as the wrong password: "error", OBJECT_NOT_FOUND and "Invalid username/password.". It also expects no session afterwards. Pinning the identical message is intentional here. The server does not reveal whether an address exists, and the client passes its answer straight through. If ParseManager ever started inventing its own distinction, this test would show it.

For an example, take the duplicate sign-up with, say, user_1a2b3c4d@example.com. Today there is no such case, so a regression where ParseManager reported "complete" for a refused sign-up would go unnoticed. With the new case, the listener must put "error" in slot 0 and 202 in slot 1. Slot 2 carries whatever message the server sent, and stale data cannot leak in, because requestSignUp nulled all three slots before the call. For the unknown login with nobody_user_5e6f7a8b@example.com, the slots must end as "error", 101 and "Invalid username/password.", the same triple as the wrong password.

Several edge cases need thought. Each test gets a fresh instance, so the result array starts empty anyway. The clearing matters within a test, not between tests. The tearDown already logs out any current user, so the new tests need no cleanup of their own. The duplicate test leaves its account logged in at the end, and tearDown handles that. The random eight-character slice can in theory collide with an address from an earlier run on the same server. In that case signUp() would fail its "complete" assertion loudly rather than pass wrongly, which is the same exposure the existing tests already accept. The password reset part of the first test still builds its unknown address from the signed-up one and is untouched.

Nothing outside this class changes. No production name is renamed, no import is added, and the new helpers reuse calls the class already makes: signUpUser, loginUser, signOut with a SaveCallback, isUserSessionValid and getUsername. The assertions the first test had remain, in the same order. They now sit behind helper calls instead of inline blocks.

The one behavioural difference inside the test is that slots 1 and 2 are now null after a successful call instead of holding the previous error. No existing assertion reads them after a success, so no check is loosened. The configuration test never touches result beyond signUp(), and its flow and assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests ParseManager and ConfigManager against a running Parse server. Each test starts Parse
  * again on Robolectric's new Application. It installs a ParseListener that records the last
  * completion or error in result, and registers a receiver that logs ConfigManager's local
- * broadcasts. All calls are asynchronous: a test clears the slot it watches, starts the call, then
- * await() pumps the main looper until the callback has filled the slot.
+ * broadcasts. All calls are asynchronous: a test, or the helper it calls, clears the slots it
+ * watches, starts the call, then await() pumps the main looper until the callback has filled them.
  */
 package com.velnovex;
 
@@ -68,7 +68,8 @@
     private final List<String> broadcasts = new ArrayList<>();
     /**
      * Slot 0 holds "complete" or "error", and slots 1 and 2 hold the code and message of the last
-     * error. The listener never clears them, so a test resets slot 0 before each call.
+     * error. The listener never clears them, so every call starts by resetting all three slots;
+     * otherwise an error check could pass on the code or message of an earlier call.
      */
     private final Object[] result = new Object[3];
 
@@ -138,14 +139,23 @@
         }
     }
 
-    private String signUp() throws Exception {
+    private static String newEmail() {
         // An 8-character slice of a random UUID keeps the email unique across runs on the same
         // server.
-        String email = "user_" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        result[0] = null;
+        return "user_" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /** Starts a sign-up for the email and waits for the listener, whatever the outcome. */
+    private void requestSignUp(String email) throws Exception {
+        clearResult();
         // The same email is passed as the first two arguments.
         ParseManager.sharedManager().signUpUser(email, email, PASSWORD);
         await(() -> result[0] != null);
+    }
+
+    private String signUp() throws Exception {
+        String email = newEmail();
+        requestSignUp(email);
         assertEquals("complete", result[0]);
         return email;
     }
@@ -156,33 +166,17 @@
         assertTrue(ParseManager.sharedManager().isUserSessionValid());
         assertEquals(email, ParseManager.sharedManager().getUsername());
 
-        // Single-element arrays let the anonymous callback write values that the test thread then
-        // reads.
-        final ParseException[] signedOut = {null};
-        final boolean[] done = {false};
-        ParseManager.sharedManager().signOut(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                signedOut[0] = e;
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
-        assertNull(signedOut[0]);
+        signOut();
         assertFalse(ParseManager.sharedManager().isUserSessionValid());
 
-        result[0] = null;
-        ParseManager.sharedManager().loginUser(email, "wrong-password");
-        await(() -> result[0] != null);
+        logIn(email, "wrong-password");
         assertEquals("error", result[0]);
         // A wrong password comes back as OBJECT_NOT_FOUND with the server's message, not with a
         // code of its own.
         assertEquals(ParseException.OBJECT_NOT_FOUND, result[1]);
         assertEquals("Invalid username/password.", result[2]);
 
-        result[0] = null;
-        ParseManager.sharedManager().loginUser(email, PASSWORD);
-        await(() -> result[0] != null);
+        logIn(email, PASSWORD);
         assertEquals("complete", result[0]);
         assertTrue(ParseManager.sharedManager().isUserSessionValid());
 
@@ -208,6 +202,39 @@
     }
 
     @Test
+    public void signUpWithTakenEmailIsRefused() throws Exception {
+        String email = signUp();
+        signOut();
+        assertFalse(ParseManager.sharedManager().isUserSessionValid());
+
+        // The account exists now, so a second sign-up with the same email must be refused
+        // instead of logging in to it.
+        requestSignUp(email);
+        assertEquals("error", result[0]);
+        // Username and email are the same address here; the username is the one reported.
+        assertEquals(ParseException.USERNAME_TAKEN, result[1]);
+        // A refused sign-up leaves no signed-in user behind.
+        assertFalse(ParseManager.sharedManager().isUserSessionValid());
+
+        // The first account is still usable with its password.
+        logIn(email, PASSWORD);
+        assertEquals("complete", result[0]);
+        assertTrue(ParseManager.sharedManager().isUserSessionValid());
+        assertEquals(email, ParseManager.sharedManager().getUsername());
+    }
+
+    @Test
+    public void logInWithUnknownEmailLooksLikeWrongPassword() throws Exception {
+        // This address was never signed up.
+        logIn("nobody_" + newEmail(), PASSWORD);
+        assertEquals("error", result[0]);
+        // The answer must not tell an unknown account apart from a wrong password.
+        assertEquals(ParseException.OBJECT_NOT_FOUND, result[1]);
+        assertEquals("Invalid username/password.", result[2]);
+        assertFalse(ParseManager.sharedManager().isUserSessionValid());
+    }
+
+    @Test
     public void configurationComesBackFromCacheAndCloud() throws Exception {
         // The managers start empty, so the loaded configuration is the only content.
         clearManagers();
@@ -281,4 +308,35 @@
         SceneManager.sharedManager().setScenes(null);
         ExperienceManager.sharedManager().reset();
     }
+
+    /** Empties all three result slots, so the next answer cannot mix with an earlier one. */
+    private void clearResult() {
+        result[0] = null;
+        result[1] = null;
+        result[2] = null;
+    }
+
+    /** Starts a login and waits for the listener; the caller checks whether it succeeded. */
+    private void logIn(String email, String password) throws Exception {
+        clearResult();
+        ParseManager.sharedManager().loginUser(email, password);
+        await(() -> result[0] != null);
+    }
+
+    /** Signs the current user out and requires the sign-out to finish without an exception. */
+    private static void signOut() throws Exception {
+        // Single-element arrays let the anonymous callback write values that the test thread then
+        // reads.
+        final ParseException[] signedOut = {null};
+        final boolean[] done = {false};
+        ParseManager.sharedManager().signOut(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                signedOut[0] = e;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        assertNull(signedOut[0]);
+    }
 }
